The request stores its timeout only as a raw millisecond count, and "no timeout given" is a bare -1 in the constructor. Every caller that builds or reads a request must work in milliseconds and know the -1 convention itself. A caller that asks whether a timeout was supplied, or converts the value to seconds, can easily mistake the sentinel for a real value.

The request should let callers:
- give and read the timeout in any time unit;
- ask plainly whether a timeout is set;
- reset it to unset.

The existing millisecond accessors and the wire format must stay exactly as they are.

Today the constructor sets `timeoutMs` to the literal -1. The comment above that line says this lets an untouched request be told apart from one explicitly set to zero. That convention lives only in the comment and the literal. `getTimeoutMs` hands back the raw long, and `setTimeoutMs` stores whatever it is given. A caller that wants "30 seconds" has to multiply by hand. A caller that wants to know whether a timeout was supplied has to compare against -1, a number it has to remember. Callers in the program build requests with `setTimeoutMs(0L)`, and the JSON adapter reads and writes the field through `getTimeoutMs` and `setTimeoutMs`. Those two accessors and the field are therefore the contract and must not change.

I want to give the sentinel a name, `UNSET_TIMEOUT_MS`, and use it in the constructor. Around it I want a small set of unit-aware operations:
- `hasTimeout` answers whether a usable timeout is present.
- `getTimeout(TimeUnit)` and `setTimeout(long, TimeUnit)` work in any unit.
- `clearTimeout` puts the request back to the unset state.

`java.util.concurrent.TimeUnit` is the standard library's way to express this, so it needs one new import and nothing else. I considered changing the field to hold a duration object. That would alter the serialized form and the adapter's `getAsLong` path, so the field stays a millisecond long and the new methods sit on top of it.

`hasTimeout` tests `timeoutMs >= 0`, not `!= -1`. `setTimeoutMs` accepts any long, and a negative value other than -1 is no more a usable timeout than -1 is. Zero counts as set. The constructor comment stresses that zero is a deliberate value distinct from the default, and I do not want to reinterpret what zero means to the server.

The reading side needs care. If `getTimeout` simply called `unit.convert(timeoutMs, TimeUnit.MILLISECONDS)` on a fresh request, -1 ms converted to seconds truncates toward zero and comes back as 0. The sentinel would silently turn into the very value it exists to be distinguished from. So `getTimeout` returns `UNSET_TIMEOUT_MS` whenever `hasTimeout` is false, and only converts real values. For a fresh request, `getTimeout(TimeUnit.SECONDS)` gives -1 rather than 0, and `getTimeoutMs` still gives -1 as before.

On the writing side, `setTimeout` rejects a negative duration with an `IllegalArgumentException`. Clearing goes through `clearTimeout` instead, so a typo cannot produce the sentinel by accident. The millisecond conversion uses `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing for very large durations.

There is one subtle case: a positive duration below a millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a caller asking for half a millisecond would end up with a zero timeout, which has its own meaning. I round any positive duration that converts to 0 ms up to 1 ms, so a nonzero request never collapses to zero. Some examples:
- `setTimeout(2, TimeUnit.SECONDS)` stores 2000, and `getTimeout(TimeUnit.SECONDS)` returns 2.
- `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1.
- `setTimeout(0, TimeUnit.SECONDS)` stores 0, and `hasTimeout` reports true.
- A null unit fails with a NullPointerException on the conversion, which is acceptable for a required argument.

Nothing else about the object moves:
- `equals`, `hashCode` and `toString` keep reading `timeoutMs` directly. The `hashCode` comment about the default -1 stays accurate, because the constant's value is -1.
- The constant is static, so it adds nothing to the serialized state, and `serialVersionUID` does not need touching.
- The JSON adapter goes through the millisecond accessors, so the wire format is untouched.
- `getTimeout` takes an argument and `hasTimeout` and `clearTimeout` are not getter/setter pairs, so a bean-style reader probably will not pick them up as properties.
- I update the constructor comment so it names the constant rather than a bare number.

A test should pin down several things:
- A fresh request reports `hasTimeout` false and returns -1 from both `getTimeoutMs` and `getTimeout(TimeUnit.SECONDS)`.
- `setTimeout(2, SECONDS)` gives 2000 from `getTimeoutMs`.
- A sub-millisecond positive duration stores 1.
- A negative duration throws.
- `clearTimeout` after a set restores -1 and `hasTimeout` false.
- `setTimeoutMs(0L)` still counts as set.

@@ -9,6 +9,7 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractComputeRequestMessageDO;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.DataObject;
 
@@ -16,6 +17,11 @@
 public class FEvalOpaqueRequestMessageDO extends AbstractComputeRequestMessageDO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value held by timeoutMs when no timeout has been given.
+	 */
+	public static final long UNSET_TIMEOUT_MS = -1;
 	
 	private String function;
 	private String[] arguments;
@@ -31,9 +37,9 @@
 		arguments   = new String[0];
 		nargout     = 0;
 		priority    = 0;
-        // The default timeout is -1 rather than 0, so an untouched request can be told apart from
-        // one explicitly set to zero.
-        timeoutMs   = -1;
+        // The default timeout is UNSET_TIMEOUT_MS (-1) rather than 0, so an untouched request can be
+        // told apart from one explicitly set to zero.
+        timeoutMs   = UNSET_TIMEOUT_MS;
         dequeMode   = "";
 	}
 
@@ -71,6 +77,43 @@
     
     public void setTimeoutMs(long value) {
         timeoutMs = value;
+    }
+
+    /**
+     * Returns true when a usable timeout is stored, that is when timeoutMs is zero or more.
+     * A fresh request holds UNSET_TIMEOUT_MS and reports false.
+     */
+    public boolean hasTimeout() {
+        return timeoutMs >= 0;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit, or UNSET_TIMEOUT_MS when none is set.
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (!hasTimeout()) {
+            return UNSET_TIMEOUT_MS;
+        }
+        return unit.convert(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout from a duration in the given unit. A positive duration shorter than a
+     * millisecond is stored as 1 so that it does not become a zero timeout.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        timeoutMs = millis;
+    }
+
+    public void clearTimeout() {
+        timeoutMs = UNSET_TIMEOUT_MS;
     }
 	
     public int getPriority() {
